The AR preview's overlay is only checked for a satellite that sits right of and above the camera's direction. A sign error in the horizontal offset, or a vertical offset appearing for a satellite at the camera's own elevation, would go unnoticed. The label is only checked against one fixed name. The hint case also depends on whatever coordinates an earlier test left in the shared static fields.

I want the marker's placement and its label covered on the other side of the view too. The hint case should state plainly what leftover state it runs with.

The first case chooses a satellite at azimuth 160 and elevation 30. It feeds the two fake sensors a reading for a device held upright with the back camera looking level at azimuth 150. It then expects the circle 10 degrees right of centre and 30 degrees above it, at width/60 pixels per degree. The two `send` calls that describe that pose sit inline, with a comment explaining the gravity vector and the field in device axes.

Every expected coordinate in the first case has a positive offset on both axes. A horizontal offset computed as camera minus satellite rather than satellite minus camera would put the circle 100 px left of centre instead of right, and that case would catch it. A vertical term that leaked into the result when the satellite's elevation equals the camera's would not be caught, because the only vertical expectation is a large non-zero one. The label is also only ever "Astra 19.2°E". A label stuck on an earlier choice would need a second name to be exposed.

I want a second positive case. It keeps the same pose, so the camera looks at azimuth 150 and elevation 0, and chooses a satellite at azimuth 135 and elevation 0 under a different name. For a 600-pixel width, pixelsPerDegree is 10. The expected centre X is 300 − 15·10 = 150 and the expected centre Y is height/2 exactly. Under the present implementation, as described in the class comment, that is what the overlay draws. A sign slip would move X to 450, and a spurious vertical term would move Y off height/2. The same 1-pixel tolerance as the first case applies. The pose is the same, so the camera's elevation comes out the same as it does for the first case's tight Y check.

The pose now appears in two cases, so I move the two readings into one helper, `holdUprightFacingAzimuth150`, next to `send`. The explanatory comment moves with them into the helper's javadoc so it stays true. The first case then calls the helper where the two sends stood. Its azimuth and elevation assertions right after the call still pin the derived angles, so nothing is loosened there. I prefer this to copying the numbers -11, -40 and 19.05 into a second case, where they could silently drift apart from the first. I do not also pull the sensor registration into a helper. It returns three objects, and bundling them would need a holder type that buys little for two uses.

The new case skips the surface callbacks and the pause. Camera preview and release are already pinned by the first case, and the overlay's drawing depends only on the sensor readings and the chosen satellite. The new case still registers both fake sensors before `setup()`, as the first case does. The activity probably looks them up when it resumes, and registering them afterwards would leave no listeners to deliver to.

The hint case sets `PointOfInterest.satelliteName` to null but leaves `azimuth` and `elevation` as whatever the previous case wrote, since they are static. With one run order they hold 160 and 30, and with another they hold 135 and 0. Its outcome should not depend on that. I set them explicitly to leftover-looking values, 160 and 30, with a comment that a stale position without a name must not bring the marker back. The circle-count and hint-text assertions stay exactly as they are. This makes the case deterministic and states what "no satellite chosen" means here: the overlay probably keys on the name, and the test now says so rather than relying on run order.

The new case asserts the first drawn circle's centre on both axes and the first drawn text against the new name. The first case's assertions are kept in full. No import is needed, because `Robolectric`, `Canvas`, `ShadowCanvas`, `ShadowSensor` and `ShadowSensorManager` are all already imported. The new string uses a plain test name with the same degree-sign style as the existing one.

@@ -70,10 +70,7 @@
         }
         assertTrue(shadowOf(camera).isPreviewing());
 
-        // Held upright, the back camera looking level at azimuth 150: gravity along the device's Y
-        // axis; the field (22 north, 40 down) seen in device axes.
-        send(sensors, accelerometer, 0f, 9.81f, 0f);
-        send(sensors, magnetometer, -11f, -40f, 19.05f);
+        holdUprightFacingAzimuth150(sensors, accelerometer, magnetometer);
         // Half a degree of slack allows for float rounding in the angles derived from the two
         // readings.
         assertEquals(150f, activity.overlayView.cameraAzimuth, 0.5f);
@@ -103,8 +100,40 @@
     }
 
     @Test
+    public void previewShowsASatelliteLeftOfAndLevelWithTheCameraDirectionUnderItsOwnName() {
+        // Left of the camera and at its own elevation: checks the sign of the horizontal offset
+        // and that no vertical offset appears when the elevations match.
+        PointOfInterest.satelliteName = "Test satellite 135°E";
+        PointOfInterest.azimuth = 135;
+        PointOfInterest.elevation = 0;
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        ARCameraActivity activity = Robolectric.buildActivity(ARCameraActivity.class).setup().get();
+
+        holdUprightFacingAzimuth150(sensors, accelerometer, magnetometer);
+
+        Canvas canvas = new Canvas();
+        activity.overlayView.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        int width = activity.overlayView.getWidth();
+        float pixelsPerDegree = width / 60f;
+        // Azimuth 135 lies 15 degrees left of the camera's 150, so the offset is subtracted.
+        assertEquals(width / 2f - 15 * pixelsPerDegree, drawn.getDrawnCircle(0).centerX, 1f);
+        assertEquals(activity.overlayView.getHeight() / 2f, drawn.getDrawnCircle(0).centerY, 1f);
+        // The label follows the satellite chosen now, not a name from an earlier choice.
+        assertEquals("Test satellite 135°E", drawn.getDrawnTextEvent(0).text);
+    }
+
+    @Test
     public void withoutAChosenSatelliteTheOverlayShowsTheHint() {
         PointOfInterest.satelliteName = null;
+        // A position left over from an earlier choice must not bring the marker back without a
+        // name, whatever order the tests run in.
+        PointOfInterest.azimuth = 160;
+        PointOfInterest.elevation = 30;
         ARCameraActivity activity = Robolectric.buildActivity(ARCameraActivity.class).setup().get();
         Canvas canvas = new Canvas();
         activity.overlayView.draw(canvas);
@@ -116,6 +145,16 @@
     }
 
     /**
+     * Holds the device upright with the back camera looking level at azimuth 150: gravity along
+     * the device's Y axis; the field (22 north, 40 down) seen in device axes.
+     */
+    private static void holdUprightFacingAzimuth150(
+            ShadowSensorManager manager, Sensor accelerometer, Sensor magnetometer) {
+        send(manager, accelerometer, 0f, 9.81f, 0f);
+        send(manager, magnetometer, -11f, -40f, 19.05f);
+    }
+
+    /**
      * Builds one event with the values in X, Y, Z order and delivers it to the listeners
      * registered for that sensor.
      */
